The site photo tests repeat the same small routines several times with only the target changed. Choosing the test's day in a date picker is written out three times (the list search field, the detail screen's date field, and once more inside the search test), turning on GPS appears twice, and the offline test waits for a late reply with the same sleep-and-idle lines twice. When one of these steps has to change, every copy has to be found and kept in step. Each routine should be written once and used everywhere, with every test checking exactly what it checks today.

The test drives two date pickers. The list screen has a search date field, txtSearchYear, and the detail screen has editUserDutyAuthToDT. Both are set the same way: tap the field, take the latest dialog as a DatePickerDialog, call updateDate with the test's day (month minus one, because DatePicker months start at zero), then tap the positive button. pickDay does this for the list screen. pickDate does it inside its reloading lambda for the detail screen. job76 does it a third time inline, because it keeps the TextView to check its text afterwards. The only difference between the three copies is which view gets tapped.

So I want one helper that takes the field view and picks the test's day in whatever dialog the tap opens. pickDay keeps its signature and becomes a one-line call to the new helper with the list's txtSearchYear view. pickDate's lambda calls the helper with the detail screen's date field. job76 passes its own date TextView, so its later assertEquals on date.getText() still works. The comment about months counting from zero moves into the helper, so it sits next to the minus one in the single place where that arithmetic now lives.

I thought about making job76 call pickDay(current()) instead. But job76 needs the TextView reference for its assertion, and it would have to look the field up a second time anyway. Passing the view in is simpler and keeps the helper independent of which screen it is on. I also keep pickDay rather than inlining it at its two callers, job77 and the offline test. It reads well there and tells the reader which screen's field is meant.

The second repeat is GPS. job81 and saveWithoutSiteOrNewPhotoShowsItsMessages both fetch the LocationManager from menu and call shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true) before tapping btnSave. A helper that does exactly this, run at the same points in each test, changes nothing about ordering. In job81 it still runs after gallery(3) and before the save tap. In the other test it is still the first statement, before open().

The third repeat is in photoScreensLeftOrSearchedAgainBeforeTheReply. Inside the offline block, twice in a row, there is a real Thread.sleep(1000) followed by thirty rounds of AppDriver.idle(50). The sleep gives the background request wall-clock time to fail. The idle loop runs the main looper so the failure callback is delivered. I am putting that pair into one helper that declares InterruptedException. The lambda passed to AppDriver.offline already contains Thread.sleep calls, so whatever it accepts already allows that exception, and calling the helper from inside it compiles just as the current lines do. The lone Thread.sleep(1000) after the first search, outside the offline block, is not followed by idling, so it stays as it is. The comment above it explains why a real sleep is used, and that still holds.

Some cases need care. The date helper has to be called with a view whose click really opens a DatePickerDialog. All three call sites pass exactly the views they tap today, so the cast behaves as before. In pickDate the call stays inside reloading, so the wait for slot 1's drawable to change still wraps the whole tap-and-confirm sequence. After job76's call, AppDriver.idle(10) still runs before the text assertion, just as the inline version had it.

Take job76 with a day of 2022-03-15 as an example. The inline code calls updateDate(2022, 2, 15), clicks OK, idles, and the field reads "2022-03-15". The helper makes the same three calls in the same order, so the field again reads "2022-03-15" and search(2) finds the one row. In the offline test, each settle is still one second of sleep plus thirty idle rounds of 50. After the second search the list still has one row, and after the FAB opens a new set the current fragment is still OfficePhotoDetailViewFragment.

There is more repetition in the file, such as the apiPhotoList post in job80 and job81, or the many current().getView().findViewById chains. I am leaving those alone. The post calls differ in the site they pass and each is a single line. The findViewById chains are short, and wrapping them would touch nearly every test without making any single routine clearer. The three routines I am folding are multi-line sequences, and they are the ones likely to change together, for example if the picker needs an extra idle or the settle timing has to grow.

No assertion is dropped or loosened. Every check in job76, job81, saveWithoutSiteOrNewPhotoShowsItsMessages and the offline test stays on its own line, against the same values. The new helpers are private and live next to pickDay with the other screen-steering helpers. No name another file could use changes, since the test class exposes nothing beyond its test methods, the server setup and logIn.

Afterwards the full class should pass exactly as before. The tests most affected are job76, job77 and the offline test through pickDay or the inline picker, job78 through job81 through pickDate, and the two GPS users. If pickDate's reload wait or job76's text check fails after this, the helper is not performing the same tap, update and confirm sequence.

@@ -120,10 +120,7 @@
         upload("302", 1, Color.RED);
         open();
         TextView date = current().getView().findViewById(R.id.txtSearchYear);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDayIn(date);
         AppDriver.idle(10);
         assertEquals(day.toString(), date.getText().toString());
         // Spinner position 2 is site 302, the one uploaded for; position 0 is the no-selection
@@ -240,8 +237,7 @@
         pickDate();
         camera(1);
         gallery(3);
-        LocationManager lm = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         current().getView().findViewById(R.id.btnSave).performClick();
         // The upload ends with an alert; message gives null until an alert with a message exists,
         // so the poll compares without throwing.
@@ -259,8 +255,7 @@
 
     @Test
     public void saveWithoutSiteOrNewPhotoShowsItsMessages() {
-        LocationManager lm = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         open();
         newSet();
         // With no site chosen, the save stops at its first check.
@@ -313,8 +308,7 @@
             // The second search fails offline; the list must keep the one row from the first
             // search.
             list.getView().findViewById(R.id.btnSearch).performClick();
-            Thread.sleep(1000);
-            for (int i = 0; i < 30; i++) AppDriver.idle(50);
+            settle();
             assertEquals(1, list().getCount());
 
             // A search starts, then the FAB opens a new set at once, so the failing reply arrives
@@ -323,8 +317,7 @@
             list.getView().findViewById(R.id.fabMenu).performClick();
             list.getView().findViewById(R.id.fabNew).performClick();
             menu.getSupportFragmentManager().executePendingTransactions();
-            Thread.sleep(1000);
-            for (int i = 0; i < 30; i++) AppDriver.idle(50);
+            settle();
         });
         // The detail screen stays current despite the late failure.
         assertTrue(current() instanceof OfficePhotoDetailViewFragment);
@@ -332,11 +325,28 @@
 
     /** Picks the test's day in the list screen's date picker. */
     private void pickDay(Fragment list) {
-        list.getView().findViewById(R.id.txtSearchYear).performClick();
+        pickDayIn(list.getView().findViewById(R.id.txtSearchYear));
+    }
+
+    /** Taps a date field and picks the test's day in the date picker it opens. */
+    private void pickDayIn(View field) {
+        field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero in DatePicker, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns on the GPS provider, which the save needs before it uploads. */
+    private void enableGps() {
+        LocationManager lm = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Gives a pending reply real time to arrive, then runs the main looper so it is delivered. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        for (int i = 0; i < 30; i++) AppDriver.idle(50);
     }
 
     private String ymd() {
@@ -411,12 +421,7 @@
     }
 
     private void pickDate() {
-        reloading(() -> {
-            current().getView().findViewById(R.id.editUserDutyAuthToDT).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        reloading(() -> pickDayIn(current().getView().findViewById(R.id.editUserDutyAuthToDT)));
         assertEquals(day.toString(), ((TextView) current().getView().findViewById(R.id.editUserDutyAuthToDT)).getText().toString());
     }
 
